The recipe cache only answers one direction: for an output item it tells where it is crafted and what it needs. It cannot answer the opposite question, which recipes consume a given item and what they produce. Today the only way to find that is to walk every cached item and inspect every ingredient list on each lookup, and that walk is exactly what the cache exists to avoid. The cache should also keep a "used in" view per ingredient: the consuming recipe, the quantity one craft needs and the items it produces. That view must stay correct across full rebuilds, deltas, removals and clears.

The present indexing loop in indexRecipes reads each recipe's outputs, bench requirements and inputs. It then fills three item-keyed maps, cache, uniqueCache and ingredientCache, plus reverseIndex, which maps a recipe ID to the output items it touched. Each of those three item-keyed maps is keyed by an output item. The inputs are folded into a RecipeIngredients value, and that value is filed only under the outputs. So an ingredient such as Wood never appears as a key unless some recipe also produces it. A caller that wants "what can I make with Wood" has to iterate getCachedItemIds, pull every ingredient list, and check each one for Wood. That is a full scan per query, which the class comment says the cache was built to eliminate.

I want a second, inverted index kept alongside the existing ones. It maps an ingredient item ID to an immutable list of usages. Each usage carries the recipe ID, the ingredient ID, the aggregated quantity one craft consumes, and the output item IDs of that recipe. Storing the quantity and outputs directly in the usage means a single lookup answers the question. The caller does not have to go back through getRecipeIngredients for every output.

The usage value needs a type. The file already relies on CraftingSource and RecipeIngredients from elsewhere in the package, but I should not reach into those. The change has to stay inside this class. So I define a small public static nested class, RecipeUsage, with four final fields and getters. A nested type also makes it clear that a usage is a view produced by this cache and nothing more general.

Removal is the harder half. removeRecipeById relies on reverseIndex to find the output items it must filter. That index only knows outputs, so it cannot say which ingredient keys hold usages of the recipe. I add a parallel map, usageReverseIndex, from recipe ID to the ingredient IDs it was filed under. In removeRecipeById I remove that entry and filter each affected usage list with computeIfPresent, the same way cache and ingredientCache are filtered now. Returning null for an empty list drops the ingredient key entirely. The new code sits after the existing early return on a missing reverseIndex entry. That placement is safe because indexRecipes writes both reverse indexes for the same recipe in the same pass, or, for usages, writes none. A recipe absent from reverseIndex therefore never has usages to clean.

For the aggregation, createRecipeIngredients already sums duplicate inputs by interned item ID in first-seen order and drops zero and negative quantities. The usage index needs exactly the same numbers. Otherwise "Wood×2, Stone×1, Wood×3" would report 5 Wood in one view and two separate entries in the other. I could copy the loop, but two copies would drift. I split it out instead: a new aggregateInputs returns the LinkedHashMap, and createRecipeIngredients takes that map and keeps its existing null-on-empty contract. indexRecipes aggregates once and hands the same map to both consumers. The map is never changed after aggregation, so sharing it is safe.

Output IDs for a usage must be collected in recipe order and without repeats. The existing itemIds set is a concurrent key set, which has no order. I keep a plain ArrayList beside it and append only when itemIds.add returns true. That gives deduplicated, ordered outputs at the cost of one extra list per recipe. Once the outputs loop ends, the list is no longer touched, so an unmodifiable view of it is a stable snapshot shared by all usages of that recipe. This matches how one RecipeIngredients instance is already shared across all outputs.

Usages are indexed after the outputs loop, just before reverseIndex.put, because only then are all outputs known. I skip usage indexing when no output survived the null and empty-ID filtering. A usage with no products says nothing useful. I also skip it when the aggregated inputs are empty, so a recipe with null or all-invalid inputs adds no usages and no usageReverseIndex entry. The recipe count is untouched by any of this. A recipe whose outputs are all skipped is still counted and still gets its empty reverseIndex set, as before.

Lists in usageCache follow the same replace-never-mutate rule as the other maps. merge builds a new ArrayList from the old list, appends the incoming singleton, and wraps the result unmodifiably. A reader holding an earlier list keeps a consistent snapshot, and the class's claim of concurrent read access stays true for the new view.

rebuildCache and clear both reset every map together. Each needs two more clear calls. The rebuildCache comment says "All four maps", which becomes false, so I change it to six and make "reverse index" plural. applyDelta needs no logic change, because it already calls removeRecipeById before re-indexing. Its comment explains that old entries must go first so stale outputs and sources do not linger. Usages have the same risk, so I extend that sentence to mention them.

On the public surface, getRecipeUsages(itemId) returns the stored list, or an empty list when none exists, matching getRecipeIngredients. getIngredientItemCount returns the number of distinct ingredient keys, for the same kind of statistics line that getItemCount already feeds. Every existing method keeps its signature and results. getItemCount is still cache.size(), so a recipe's inputs never inflate the item count reported in the logs and the profiler snapshot. The callers that use getUniqueCraftingSources and getRecipeIngredients see exactly what they see today.

Take recipe R with inputs Wood×2, Stone×1, Wood×3 and output Axe. Today getRecipeIngredients("Axe") yields one RecipeIngredients for R with Wood 5 and Stone 1. Nothing can be asked about Wood except by scanning every cached item. With the new index, getRecipeUsages("Wood") yields one usage: recipe R, ingredient Wood, quantity 5, outputs [Axe]. getRecipeUsages("Stone") yields R with quantity 1 and outputs [Axe]. getRecipeIngredients("Axe") is unchanged. After removeRecipes(["R"]), both Wood and Stone drop out of the usage map, and getIngredientItemCount falls by two.

Now suppose applyDelta receives R again with inputs changed to Iron×4 and the same output. removeRecipeById clears R from Wood and Stone first. Re-indexing then files a single usage under Iron. So getRecipeUsages("Wood") becomes empty rather than keeping a stale entry. Another edge case is a recipe that consumes the item it produces, like an upgrade. It is filed under that item in both views, and removal filters each view by recipe ID independently, so there is no interference.

A test should pin down several things. Duplicate inputs show up as one usage with the summed quantity. Outputs are listed once each, in recipe order. A delta that changes inputs moves the usage to the new ingredient keys. Removal and clear leave no empty lists behind. A recipe whose outputs are all null or empty, or whose inputs are all invalid, contributes no usages while still being counted by getRecipeCount. It is also worth asserting that getItemCount is unaffected by ingredients, so the existing log lines keep their meaning.

@@ -23,6 +23,8 @@
  *
  * The cache is built by indexing the given recipes,
  * eliminating the need to iterate all recipes on every lookup.
+ * Besides the forward view (what an item is crafted from and where), it keeps a
+ * usage view: for each ingredient, the recipes that consume it and what they produce.
  *
  * Thread-safe: uses ConcurrentHashMap for concurrent read access during lookups.
  */
@@ -36,6 +38,10 @@
     private final ConcurrentHashMap<String, List<RecipeIngredients>> ingredientCache = new ConcurrentHashMap<>();
     // Tracks which itemIds came from each recipeId, for delta removal
     private final ConcurrentHashMap<String, Set<String>> reverseIndex = new ConcurrentHashMap<>();
+    // Format: ingredient itemId -> list of recipes that consume it
+    private final ConcurrentHashMap<String, List<RecipeUsage>> usageCache = new ConcurrentHashMap<>();
+    // Tracks which ingredient itemIds each recipeId was filed under, for delta removal of usages
+    private final ConcurrentHashMap<String, Set<String>> usageReverseIndex = new ConcurrentHashMap<>();
     private final AtomicInteger recipeCount = new AtomicInteger(0);
 
     // Timestamp of last cache rebuild
@@ -49,12 +55,14 @@
      * @param recipes all registered crafting recipes to index
      */
     public void rebuildCache(@Nonnull Collection<CraftingRecipe> recipes) {
-        // All four maps and the count are cleared together, because the reverse index must only
+        // All six maps and the count are cleared together, because the reverse indexes must only
         // list items that the other maps still hold for that recipe.
         cache.clear();
         uniqueCache.clear();
         ingredientCache.clear();
         reverseIndex.clear();
+        usageCache.clear();
+        usageReverseIndex.clear();
         recipeCount.set(0);
 
         indexRecipes(recipes);
@@ -78,7 +86,7 @@
             // Null recipes are skipped here and again in indexRecipes.
             if (recipe == null) continue;
             // Old entries must go first: merge only appends, so a changed recipe would otherwise
-            // keep its old outputs and sources next to the new ones.
+            // keep its old outputs, sources and usages next to the new ones.
             removeRecipeById(recipe.getId());
         }
         // Add updated recipe data
@@ -139,6 +147,20 @@
                 return filtered.isEmpty() ? null : Collections.unmodifiableList(filtered);
             });
         }
+        // Drop this recipe from the usage list of every ingredient it was filed under.
+        // An ingredient with no usages left drops out of the usage map.
+        Set<String> consumedItems = usageReverseIndex.remove(recipeId);
+        if (consumedItems != null) {
+            for (String ingredientId : consumedItems) {
+                usageCache.computeIfPresent(ingredientId, (k, list) -> {
+                    List<RecipeUsage> filtered = new ArrayList<>();
+                    for (RecipeUsage u : list) {
+                        if (!recipeId.equals(u.getRecipeId())) filtered.add(u);
+                    }
+                    return filtered.isEmpty() ? null : Collections.unmodifiableList(filtered);
+                });
+            }
+        }
     }
 
     /**
@@ -159,11 +181,16 @@
             BenchRequirement[] benchReqs = recipe.getBenchRequirement();
             MaterialQuantity[] inputs = recipe.getInput();
 
+            // Aggregate inputs once; both the ingredient data and the usage index use this result.
+            Map<String, Integer> aggregatedInputs = aggregateInputs(inputs);
+
             // Extract ingredient data (what's needed to craft)
-            RecipeIngredients recipeIngredients = createRecipeIngredients(recipeId, inputs);
+            RecipeIngredients recipeIngredients = createRecipeIngredients(recipeId, aggregatedInputs);
 
             // Track which itemIds this recipe contributes to
             Set<String> itemIds = ConcurrentHashMap.newKeySet();
+            // Same items in recipe order, without repeats, for the usage index
+            List<String> outputIds = new ArrayList<>();
             // The recipe is counted even if every output is skipped below. Its reverse-index entry
             // is then an empty set, so a later removal still lowers the count.
             recipeCount.incrementAndGet();
@@ -175,7 +202,9 @@
                 if (itemId == null || itemId.isEmpty()) continue;
 
                 itemId = itemId.intern();
-                itemIds.add(itemId);
+                if (itemIds.add(itemId)) {
+                    outputIds.add(itemId);
+                }
 
                 // Create crafting sources and index them
                 List<CraftingSource> sources = createCraftingSources(recipeId, benchReqs);
@@ -199,6 +228,24 @@
                         return Collections.unmodifiableList(merged);
                     });
                 }
+            }
+            // File this recipe under each ingredient it consumes, so "what is this item used in"
+            // needs no scan. Recipes with no indexed outputs or no valid inputs add no usages.
+            if (!outputIds.isEmpty() && !aggregatedInputs.isEmpty()) {
+                // outputIds is not changed after this point, so one view is shared by all usages.
+                List<String> outputsView = Collections.unmodifiableList(outputIds);
+                Set<String> consumed = ConcurrentHashMap.newKeySet();
+                for (Map.Entry<String, Integer> entry : aggregatedInputs.entrySet()) {
+                    String ingredientId = entry.getKey();
+                    consumed.add(ingredientId);
+                    RecipeUsage usage = new RecipeUsage(recipeId, ingredientId, entry.getValue(), outputsView);
+                    usageCache.merge(ingredientId, Collections.singletonList(usage), (old, incoming) -> {
+                        List<RecipeUsage> merged = new ArrayList<>(old);
+                        merged.addAll(incoming);
+                        return Collections.unmodifiableList(merged);
+                    });
+                }
+                usageReverseIndex.put(recipeId, consumed);
             }
             // Records every item this recipe added to, so removeRecipeById can find them without
             // scanning the maps.
@@ -262,23 +309,22 @@
     }
 
     /**
-     * Creates ingredient data for a recipe (what materials are needed to craft).
+     * Aggregates a recipe's input materials by item ID.
      *
      * Recipes can have duplicate input entries for the same item;
      * quantities for the same item are aggregated into one entry.
-     *
-     * @param recipeId the recipe ID
-     * @param inputs   the recipe's input materials
-     * @return ingredient data, or null if no valid inputs
-     */
-    private RecipeIngredients createRecipeIngredients(String recipeId, MaterialQuantity[] inputs) {
-        // Skip recipes with no inputs
-        if (inputs == null || inputs.length == 0) {
-            return null;
-        }
-
+     * The result feeds both the ingredient cache and the usage index.
+     *
+     * @param inputs the recipe's input materials (may be null/empty)
+     * @return map of itemId -> total quantity in first-seen order, empty if no valid inputs
+     */
+    private Map<String, Integer> aggregateInputs(MaterialQuantity[] inputs) {
         // Aggregate quantities by itemId to handle duplicate inputs
         Map<String, Integer> aggregated = new LinkedHashMap<>();
+        // Recipes with no inputs aggregate to an empty map
+        if (inputs == null || inputs.length == 0) {
+            return aggregated;
+        }
         for (MaterialQuantity input : inputs) {
             if (input == null) continue;
 
@@ -293,7 +339,17 @@
             // A×2, B×1, A×3 become A×5, B×1.
             aggregated.merge(itemId.intern(), quantity, Integer::sum);
         }
-
+        return aggregated;
+    }
+
+    /**
+     * Creates ingredient data for a recipe (what materials are needed to craft).
+     *
+     * @param recipeId   the recipe ID
+     * @param aggregated the recipe's inputs as aggregated by aggregateInputs
+     * @return ingredient data, or null if no valid inputs
+     */
+    private RecipeIngredients createRecipeIngredients(String recipeId, Map<String, Integer> aggregated) {
         // Skip if no valid ingredients after filtering
         if (aggregated.isEmpty()) {
             // Returning null means this recipe adds no ingredient entry for its outputs.
@@ -313,6 +369,8 @@
      */
     public void clear() {
         cache.clear();
+        usageCache.clear();
+        usageReverseIndex.clear();
         uniqueCache.clear();
         ingredientCache.clear();
         reverseIndex.clear();
@@ -361,6 +419,30 @@
     }
 
     /**
+     * Gets the recipes that consume an item as an ingredient.
+     * Each entry names the recipe, the aggregated quantity one craft needs,
+     * and the items that craft produces.
+     *
+     * Thread-safe: the stored list is unmodifiable and replaced on every write.
+     *
+     * @param itemId the ingredient item ID to look up
+     * @return immutable list of recipe usages, or empty list
+     */
+    @Nonnull
+    public List<RecipeUsage> getRecipeUsages(@Nonnull String itemId) {
+        return usageCache.getOrDefault(itemId, Collections.emptyList());
+    }
+
+    /**
+     * Gets the number of distinct items used as an ingredient by at least one cached recipe.
+     *
+     * @return number of items with cached usages
+     */
+    public int getIngredientItemCount() {
+        return usageCache.size();
+    }
+
+    /**
      * Gets the number of unique items in the cache.
      *
      * @return number of items with cached crafting sources
@@ -398,4 +480,43 @@
         // This is a live view of the map's keys, so it reflects later changes to the cache.
         return cache.keySet();
     }
+
+    /**
+     * One recipe that consumes a given ingredient: which recipe it is, how much of the
+     * ingredient one craft needs (duplicate inputs summed), and which items it produces.
+     * Immutable.
+     */
+    public static final class RecipeUsage {
+        private final String recipeId;
+        private final String ingredientItemId;
+        private final int quantity;
+        private final List<String> outputItemIds;
+
+        RecipeUsage(String recipeId, String ingredientItemId, int quantity, List<String> outputItemIds) {
+            this.recipeId = recipeId;
+            this.ingredientItemId = ingredientItemId;
+            this.quantity = quantity;
+            this.outputItemIds = outputItemIds;
+        }
+
+        public String getRecipeId() {
+            return recipeId;
+        }
+
+        public String getIngredientItemId() {
+            return ingredientItemId;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * @return immutable list of the recipe's output item IDs, in recipe order without repeats
+         */
+        @Nonnull
+        public List<String> getOutputItemIds() {
+            return outputItemIds;
+        }
+    }
 }
